The base activity hands permission results to EasyPermissions, but its granted and denied callbacks are empty. Every screen that needs the camera, storage or similar has to request permissions itself, match request codes in its own callbacks, cope with partial grants, and decide what to do after a "don't ask again" refusal. Most screens probably handle only part of that. The base screen should let a subclass say "run this once these permissions are granted". A plain refusal should explain why the permissions are needed. A permanent refusal should offer the app settings screen and continue if the user grants them there. Screens that manage permissions their own way must keep working unchanged.

Today the activity implements EasyPermissions.PermissionCallbacks and forwards the system result in onRequestPermissionsResult through EasyPermissions.onRequestPermissionsResult. That call dispatches to onPermissionsGranted or onPermissionsDenied. Both are empty in the base class. So the base offers the plumbing but no behaviour. A subclass that wants "take a photo, but only with camera permission" must check hasPermissions, call requestPermissions with some code, and override onPermissionsGranted. It then has to compare the code, and also handle onPermissionsDenied, including the permanently-denied case. Screens such as AssignStudentActivity and CollectFaceReadyActivity override these callbacks and call super, so that pattern is already being repeated per screen.

Partial grants are the subtle part. EasyPermissions calls onPermissionsGranted with only the granted subset and onPermissionsDenied with the denied subset. When two permissions are requested and only one is granted, both callbacks fire. A subclass that runs its action from onPermissionsGranted runs it even though a permission is still missing. Getting this right per screen is easy to forget, which is why the logic belongs in the base.

I want one entry point, runWithPermissions(requestCode, rationale, action, perms...). If EasyPermissions.hasPermissions already reports all perms as granted, the action runs immediately, with no dialog and nothing stored. Otherwise the request is remembered in a map keyed by request code, together with the rationale, the permission array and the Runnable. Then EasyPermissions.requestPermissions is called with the same rationale, so the library shows it when the system wants an explanation. The method is final, like registerFragmentObserver, because subclasses should call it rather than reshape it.

The result is evaluated in onRequestPermissionsResult, after the existing EasyPermissions dispatch. Hooking onPermissionsGranted instead would see only the granted subset and would have to be combined with onPermissionsDenied. Reading grantResults directly gives one complete answer per request code. Running after the dispatch keeps the existing order: subclass overrides of onPermissionsGranted and onPermissionsDenied still see the result first and behave as today. The comment saying those two callbacks are empty stays true, because I leave them empty. A subclass that calls super from them therefore gets exactly what it gets now.

The handler removes the pending entry for the request code. If there is none, the request came from a subclass's own requestPermissions call, and nothing else happens. That is what keeps existing screens unaffected. If grantResults is empty, the system interrupted the request without an answer, so I drop the entry and do nothing rather than treat an empty array as "all granted". Otherwise I collect every permission whose result is not PackageManager.PERMISSION_GRANTED. If that list is empty, the action runs. If EasyPermissions.somePermissionPermanentlyDenied reports any of them as permanently denied, I put the entry back, note the request code, and show an AppSettingsDialog built with its defaults. If the refusal is only a plain one, I show the rationale through the existing showHint, so the user learns why nothing happened.

Returning from the settings screen arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I override it as protected, matching the framework signature, so subclasses that already override it with protected or public still compile. I call super first. When the code matches and a request is waiting, I take it out of the map and reset the remembered code. The action runs only if hasPermissions now reports every permission granted. If the user came back without granting, the action is simply dropped. Re-prompting or showing another hint in a loop would be annoying.

Here is an example with the camera not yet granted. Under the present lines, a subclass calling EasyPermissions.requestPermissions with code 7 gets nothing from the base. On refusal it stays silent unless it wrote its own onPermissionsDenied. Under the new lines, runWithPermissions(7, rationale, action, CAMERA) stores the request. The system then delivers permissions [CAMERA] with grantResults [PERMISSION_DENIED]. The denied list is [CAMERA]; it is not permanently denied, so showHint(rationale) appears and the action does not run. If grantResults is [PERMISSION_GRANTED], the denied list is empty and the action runs once.

A second example covers two permissions, CAMERA and a storage permission, where the user grants the first and permanently refuses the second. Today onPermissionsGranted fires with [CAMERA], and a naive subclass would proceed. With the new handler, the denied list holds only the storage permission, which is permanently denied. The settings dialog is offered and the request stays pending. On return, the action runs only if hasPermissions now reports both permissions as granted.

There are some edge cases. A configuration change recreates the activity, so the map is empty in the new instance. A late result then finds no pending entry and is ignored. That is safer than running a Runnable that captured the old activity. If the user cancels the settings dialog, the entry is still taken out of the map, because the cancel also returns to onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The remembered code is reset as well, so a later return from settings does not run the action. Request codes still have to fit the lower 16 bits that FragmentActivity requires, as they do for any direct request today.

The pending data lives in a small private static nested class holding the rationale, the permission array and the action, stored in a HashMap keyed by Integer. I choose HashMap over SparseArray to stay within java.util. The new imports are Intent, PackageManager, AppSettingsDialog, ArrayList, HashMap and Map. The file header comment gains a sentence describing the new entry point, since it currently lists everything the base does with permissions.

I do not change replaceFragment, the fragment observer, the dialog and message delegations, or the setTitle overload. Names other screens rely on, such as initHelpers, onStart, getLayoutId, showHint, showCount, showPrompt and replaceFragment, keep their signatures and behaviour. onPermissionsGranted and onPermissionsDenied stay public and empty, so overriding subclasses that call super get exactly what they get today.

A test should pin down five things. First, the action runs synchronously when permissions are already held, and no request is made. Second, with a partial grant the action does not run. Third, a plain denial shows the rationale as a hint. Fourth, a permanent denial followed by a settings return with the permissions granted runs the action exactly once. Fifth, a result for a request code the base never stored leaves behaviour identical to today, with only the subclass callbacks firing.

@@ -4,10 +4,14 @@
  * getToggleable and getMessenger. onStart subscribes to the fragment-stack view model so that
  * onFragmentChanged hears changes. Permission results are forwarded to EasyPermissions, and the
  * dialog and message methods delegate to helper classes with this activity as context.
+ * runWithPermissions asks for runtime permissions and runs an action once all of them are
+ * granted, offering the app settings screen when a permission is permanently denied.
  */
 package app.ui.base2;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,6 +29,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import school.view.callback.DialogCallback;
@@ -37,7 +42,10 @@
 
 import i.v.a.viewmodel.FragmentStackViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity implements DialogView, MessageView, EasyPermissions.PermissionCallbacks {
     public WaitDialog waitDialog;
@@ -47,6 +55,15 @@
      * reference each time would create a distinct observer.
      */
     public Observer<BaseFragment> fragmentObserver;
+    /**
+     * Requests started through runWithPermissions, keyed by request code, waiting for the system
+     * answer or for the user to come back from the app settings screen.
+     */
+    private final Map<Integer, PendingPermissionRequest> pendingPermissionRequests = new HashMap<>();
+    /**
+     * Request code of the pending request that sent the user to the app settings screen, or -1.
+     */
+    private int settingsRequestCode = -1;
 
     @Override
     public DialogCallback getMessenger() {
@@ -66,6 +83,22 @@
     public void initHelpers() {
         waitDialog = new WaitDialog(this);
         baseResult = new BaseResult(this);
+    }
+
+    /**
+     * 在拥有权限后执行action
+     * Runs action at once when every permission in perms is already granted. Otherwise asks for
+     * them, showing rationale when the system wants an explanation, and runs action only after all
+     * of them are granted. A plain refusal shows rationale as a hint; a permanent refusal offers
+     * the app settings screen and runs action on return if the permissions were granted there.
+     */
+    public final void runWithPermissions(int requestCode, String rationale, Runnable action, String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            action.run();
+            return;
+        }
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(rationale, perms, action));
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
     }
 
     // 替换Activity的Fragment
@@ -109,6 +142,44 @@
         // EasyPermissions dispatches the outcome to onPermissionsGranted or onPermissionsDenied on
         // this activity; both are empty here, for subclasses to override.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Runs after the dispatch, so subclass callbacks still see the result first.
+        handlePendingPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    private void handlePendingPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        PendingPermissionRequest pending = pendingPermissionRequests.remove(requestCode);
+        if (pending == null || grantResults.length == 0) {
+            // Either not started through runWithPermissions, or interrupted without an answer.
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            pending.action.run();
+        } else if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            pendingPermissionRequests.put(requestCode, pending);
+            settingsRequestCode = requestCode;
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            showHint(pending.rationale);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || settingsRequestCode == -1) {
+            return;
+        }
+        PendingPermissionRequest pending = pendingPermissionRequests.remove(settingsRequestCode);
+        settingsRequestCode = -1;
+        if (pending != null && EasyPermissions.hasPermissions(this, pending.perms)) {
+            pending.action.run();
+        }
     }
 
     @Override
@@ -214,4 +285,16 @@
     public void showTriple(Object messageId, Integer code, String message) {
         MessageHelper.showIntOrToast(this, messageId, code, message);
     }
+
+    private static final class PendingPermissionRequest {
+        final String rationale;
+        final String[] perms;
+        final Runnable action;
+
+        PendingPermissionRequest(String rationale, String[] perms, Runnable action) {
+            this.rationale = rationale;
+            this.perms = perms;
+            this.action = action;
+        }
+    }
 }
